The bubble sort of random UUID values always makes every pass, even after the values are in order, and each wasted comparison still creates helper instances. Callers should be able to ask it to stop once sorted. Existing calls must behave as they do today.

bubbleSortRandomBytes loops while passes < n - 1, and each pass walks all n - 1 adjacent pairs. For 36 values that is always 35 × 35 = 1225 comparisons. The loop condition only counts passes and never looks at the data, so an array that is in order after 20 passes still gets 15 more. Those passes are not cheap, because every comparison creates helper instances.

I want this to be opt-in. The helper calls are part of what the method does today, so ending early by default would change how many of them run. A Boolean parameter that defaults to false keeps the full pass count for a plain call, and @JvmOverloads keeps the no-argument method available to Java code or to anything already compiled against it. The usual approach is a flag recording whether a pass swapped anything, but that needs one complete pass without swaps before it can stop, which here means another 35 comparisons with their helper calls. Checking the order before each pass avoids that, and the check itself only reads the array.

Take the three values 1, 3, 2. Both loops run to 2, so the present code makes 4 comparisons, although the first pass already leaves 1, 2, 3. With the option on, the check fails once, one pass of 2 comparisons runs, the check succeeds and the loop ends. For 3, 2, 1 the first pass gives 2, 1, 3 and the second gives 1, 2, 3, so all 4 comparisons still happen and the option saves nothing.

Equal neighbours have to count as ordered. UUID text repeats characters, and a strict check would never succeed on it, so the order check fails only when a value is greater than the next one, matching the swap condition. Input that starts in order runs no pass at all. The comments that promise a fixed pass count and no early exit need to mention the option. Since the input is random and built inside the method, a test can best pin down that a plain call still makes all 1225 comparisons and that the option never makes more.

@@ -1,7 +1,8 @@
 /*
  * Sorts small inputs built from constants, from this class's canonical name and from a random
  * UUID, using an in-place Lomuto quicksort (in two twin copies), a two-pointer string merge and a
- * fixed-pass bubble sort. Public entry points build their input, run one sort and then call
+ * bubble sort with a fixed number of passes, unless the caller asks it to stop once the values are
+ * sorted. Public entry points build their input, run one sort and then call
  * methods on freshly created ComposeDraftHelper, StringMergeSorter and ByteSorter instances. Those
  * helper calls also happen in the quicksort base cases, between the merge phases and at every
  * bubble-sort comparison. Nothing is shared between calls: Colors has no fields, and every helper
@@ -326,16 +327,18 @@
     }
 
     /**
-     * Runs n-1 full passes over all n-1 adjacent pairs, with no early exit and no shrinking bound.
-     * With 36 UUID values that is 35 × 35 = 1225 comparisons, and each comparison creates helper
-     * instances in one of three branches.
-     */
-    fun bubbleSortRandomBytes() {
+     * Runs n-1 full passes over all n-1 adjacent pairs, with no shrinking bound. With 36 UUID
+     * values that is 35 × 35 = 1225 comparisons, and each comparison creates helper instances in
+     * one of three branches. With stopWhenSorted set, the order is checked before each pass, and
+     * no further pass runs once the values are ascending.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(stopWhenSorted: Boolean = false) {
         val data = randomUuidBytes()
 
         val n = data.size
         var passes = 0
-        while (passes < n - 1) {
+        while (passes < n - 1 && !(stopWhenSorted && isAscending(data))) {
             var idx = 0
             while (idx < n - 1) {
                 if (data[idx] > data[idx + 1]) {
@@ -408,6 +411,16 @@
         return i
     }
 
+    /** Equal neighbours count as ascending, matching the swap condition of the bubble sort. */
+    private fun isAscending(data: IntArray): Boolean {
+        var idx = 0
+        while (idx < data.size - 1) {
+            if (data[idx] > data[idx + 1]) return false
+            idx++
+        }
+        return true
+    }
+
     private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
